When the periodic date dialog's layout lacks more than one of the views the binding requires, binding fails naming only the first missing view. Whoever is editing the layout, for instance a new variant, fixes that view and rebuilds, only to hit the next one, once per missing view.

The failure should name every required view that is absent, in the order they are looked up, so all of them can be fixed at once. When exactly one view is missing, the exception and its message must stay as they are today.

Today `bind` runs inside a labelled block. It assigns each required ID to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. The code after the block is reached only through such a break. It turns the last assigned `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The break stops the lookups, so whatever else is missing is never examined and never reported.

The cost is small but real: one missing view per failure. A layout variant that drops the header and the title together needs two broken runs before it binds. The fix belongs in this class, because only it knows which IDs are required.

I could rewrite the block so that each null check records its ID and carries on instead of breaking. That touches seven separate checks and changes the shape of a method whose success path works and is easy to follow. I prefer to leave the block exactly as it is and change only what happens after a break. At that point I already know at least one view is absent. So I look up every required ID again and collect the names of those that come back null.

That needs the required IDs in one place. I am adding a private static array holding the seven IDs in the order `bind` checks them: cancel, confirm, day, header, month, title, year. The root is not in the array. It is cast to become the content layout rather than looked up, so it has no ID to report. Because the array follows lookup order, the first name collected is always the ID the break left in `id`. The lead of the message therefore matches today's.

The rescan asks for plain `View`, so it only tests whether something with each ID exists. A view found under an ID but of the wrong class is not null, so it is not reported. A mismatch at an ID looked up before the break could only have thrown earlier anyway, because the lookup that found it fails with ClassCastException at its assignment, before the null check. That behaviour is unchanged.

The message keeps today's wording and exception type when one view is missing. With two or more it switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The count cannot be zero: the lookup that caused the break returns null again in the rescan over the same unchanged tree.

Take a layout missing only `periodic_date_title`. Today the message is "Missing required view with ID: " plus that ID's full name, probably com.dorrovik.money:id/periodic_date_title. Under the new lines it is exactly the same. Now take a layout missing both `periodic_date_day` and `periodic_date_year`. Today the break at the day lookup yields only the day ID's name. After the change the message is "Missing required views with IDs: " followed by the day name, ", ", then the year name.

The success path, the constructor, the public fields and `inflate` do not change. The dialog, which inflates without attaching and then uses `contentLayout`, `titleText`, both buttons and the three lists, keeps working as before. Three comments become false and need mending: the class header that speaks of naming the first absent ID, the opening comment in `bind`, and the comment on the label about a message built from the last assigned id. A test should bind a root missing one view and assert today's exact message. It should also bind a root missing two views and assert both names appear in lookup order under the plural prefix, and bind a complete root to confirm it still returns a binding.

@@ -3,7 +3,8 @@
  * title, header, and three lists for day, month and year. inflate creates the view tree with
  * attachment deferred, optionally adds it to the parent, and hands it to bind. bind checks seven
  * children by ID, reuses the root as the content layout, and returns a binding only when every
- * lookup succeeded; otherwise it throws a NullPointerException naming the first absent ID.
+ * lookup succeeded; otherwise it throws a NullPointerException naming every absent ID in lookup
+ * order, so a layout missing several views is reported in one failure.
  */
 package com.dorrovik.money.databinding;
 
@@ -22,6 +23,20 @@
 import com.dorrovik.money.R;
 
 public final class DialogPeriodicDateBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order it looks them up; the root, used as the content
+   * layout, needs no ID and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.periodic_date_cancel,
+      R.id.periodic_date_confirm,
+      R.id.periodic_date_day,
+      R.id.periodic_date_header,
+      R.id.periodic_date_month,
+      R.id.periodic_date_title,
+      R.id.periodic_date_year,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,10 +104,11 @@
 
   @NonNull
   public static DialogPeriodicDateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; once one is missing, every missing one is reported by
+    // resource name.
     int id;
     // The label gives every failed lookup one exit: each break skips the return and falls through
-    // to the message built from whatever id was last assigned.
+    // to the check that collects every required ID whose view is absent.
     missingId: {
       id = R.id.periodic_date_cancel;
       AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +162,25 @@
       return new DialogPeriodicDateBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           contentLayout, dayList, headerLayout, monthList, titleText, yearList);
     }
-    // Reached only through a break, so id is the first ID whose view was absent; getResourceName
-    // turns it into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is absent; every required ID is checked
+    // again in lookup order, and getResourceName turns each absent one into its full
+    // package:type/entry form for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
